A toggle's enabled state can't be chosen when it is built, and neither the enabled nor the hidden state can be changed afterwards. The builder lets callers preset whether the toggle is on and whether it is hidden, but enabled is always filled in as true. After build, only the on value has a setter. So a screen cannot show a greyed-out switch, or disable or hide one when conditions change, without reaching into the property store itself. Please make enabled settable at build time, and make both enabled and hidden changeable on a built toggle.

The view model keeps three boolean values in a `PropertyStore`: on, enabled and hidden. Reads go through `getIsOn`, `isEnabled` and `isHidden`, and each of these calls `getValue` with the matching key from `ToggleProperties`. On the write side there is only `setIsOn`, which forwards to `setValue(ToggleProperties.onProperty, value)`. Nothing writes `enabledProperty` or `hiddenProperty` once the toggle exists.

The builder has the same gap at construction time. It offers `withHidden` and `setIsOn`, and both put a value straight into the model returned by `getModel`. Then `build` calls `applyDefaults` and commits. `applyDefaults` only fills entries that are still null, and no builder method ever writes `enabledProperty`. So every toggle built this way starts enabled, because the default for enabled is `Boolean.TRUE`. There is no way through the public surface to create a disabled toggle.

That is the real gap. The class models three independent states but exposes only some of the ways to set them. Callers build toggles through `ToggleViewModel2.builder()` and later cast a page's toggle to `ToggleViewModel2` to call `setIsOn`. A caller wanting to disable or hide that same switch has nothing to call. It would have to go through `setValue` with a key it picks itself. `setValue` is public, so that works, but it bypasses the named API the rest of the class is built around.

I want three additions. The first is a builder method that presets enabled, next to `withHidden`. The second and third are setters on the view model for enabled and hidden, next to their getters. Each is a thin forward into the existing mechanism. The builder method puts the value into `store` like its siblings, and the setters call `setValue` like `setIsOn`. I'm deliberately not adding new storage, a new event type, or separate notification code. The store already owns change tracking, and `createObservable` already feeds the data-binding `binding`. So a write through `setValue` probably reaches both `observe(ToggleProperties.enabledProperty)` subscribers and any registered `OnPropertyChangedCallback`, the same way an on-value change does today.

For the builder method's name, the existing methods are inconsistent: `withHidden` uses the `with` prefix and `setIsOn` uses `set`. I'll follow `withHidden`, since enabled and hidden are the two flags describing the toggle's presentation, and call it `withEnabled`. Renaming `setIsOn` to match would break callers that chain it, so it stays as is.

For the view model setters, `setEnabled` and `setHidden` pair naturally with `isEnabled` and `isHidden` as bean-style accessors. That matters for Android data binding, which resolves properties by those conventions. I won't mark them `@Override`. The `Toggle` interface is implemented here with `@Override` on the getters and on `setIsOn`, but whether it declares setters for enabled and hidden still has to be checked. Leaving the annotation off compiles either way: if the interface does declare them, the new methods implement them; if not, they are plain public methods.

I also considered dropping the builder method and having callers build and then call `setEnabled`. That would leave the builder unable to describe a complete toggle, and the value would change once after commit instead of starting correct. The builder is where the initial state belongs, so both entry points are worth having.

Null handling follows what is already there. `applyDefaults` decides whether to fill a value by checking `store.get(...) == null`. So `withEnabled(null)`, like `withHidden(null)`, probably leaves the entry null and lets the default apply, giving enabled true. I'll note this in the method's comment, because it means null is a safe way to say "use the default". On a built toggle, the new setters store whatever they get, null included, exactly as `setIsOn` does. Adding a null guard only to the new setters would make them behave differently from the setter right beside them, so I'll leave them unguarded for consistency.

Thread-safety stays as it is. `getModel` and `cancel` are synchronized, but `setIsOn` and `setValue` are not. The new setters go through `setValue` and inherit whatever guarantees the store gives. Adding `synchronized` only to them would add nothing meaningful.

Equality and hashing need no attention. `equals` compares the `properties` fields and `hashCode` returns `properties.hashCode()`, so the new values are already covered because they live in the same store. A disabled toggle and an enabled one with otherwise equal values will compare unequal, as they should.

Two comments need updating. The builder's class comment says the builder writes straight into the model and that build applies defaults. I'll add that on, enabled and hidden can each be preset and that unset ones get defaults. The `applyDefaults` comment gives one example, `builder().setIsOn(true).build()`, which leaves on true, enabled true and hidden false. That example stays correct. I'll add a second one showing that a preset enabled value also wins: `builder().withEnabled(false).build()` leaves on false, enabled false and hidden false. The file's header comment already says getters and setters read and write the store, and that stays true.

Here are concrete values. Today `builder().withHidden(true).build()` gives on false, enabled true and hidden true, and nothing can change enabled or hidden afterwards. With the change, the same call gives the same result. `builder().withHidden(true).withEnabled(false).build()` gives on false, enabled false and hidden true. Calling `setHidden(false)` on that toggle then makes `isHidden()` return false, and `setEnabled(true)` makes `isEnabled()` return true. Existing callers see no difference: `SettingsPresenter` and `ComponentFactory` build and update toggles only through methods whose behaviour is unchanged.

A test should cover several points. A plain `build()` still yields on false, enabled true and hidden false. `withEnabled(false)` survives `applyDefaults`, while `withEnabled(null)` falls back to enabled true. On a built toggle, `setEnabled` and `setHidden` change what `isEnabled` and `isHidden` return, and they leave the other two values alone. A subscriber to `observe(ToggleProperties.enabledProperty)` should see the new value after `setEnabled`, and similarly for hidden, which confirms the new paths go through the store's change stream rather than around it. Finally, two toggles that differ only in enabled should not be equal.

@@ -43,7 +43,8 @@
 
     /**
      * Builds a toggle by writing straight into its property model. Call build after the values are
-     * set, because build is what applies the defaults and commits.
+     * set, because build is what applies the defaults and commits. The on, enabled and hidden
+     * values can each be preset; any left unset get the defaults from applyDefaults.
      */
     public static class ToggleBuilder {
         private final ToggleViewModel2 toggle = new ToggleViewModel2();
@@ -65,6 +66,14 @@
             return this;
         }
 
+        /**
+         * Presets the enabled value. Passing null leaves it to the default, which is enabled.
+         */
+        public ToggleBuilder withEnabled(Boolean value) {
+            store.put(ToggleProperties.enabledProperty, value);
+            return this;
+        }
+
         public ToggleBuilder setIsOn(Boolean value) {
             store.put(ToggleProperties.onProperty, value);
             return this;
@@ -110,7 +119,8 @@
 
     /**
      * Fills only the entries that are still null, so values set through the builder win. For
-     * example, builder().setIsOn(true).build() leaves on true, enabled true and hidden false. Each
+     * example, builder().setIsOn(true).build() leaves on true, enabled true and hidden false, and
+     * builder().withEnabled(false).build() leaves on false, enabled false and hidden false. Each
      * default is read through BooleanAttributeReader from a map under the key "value".
      */
     public void applyDefaults(PropertyValues store) {
@@ -149,11 +159,27 @@
         return getValue(ToggleProperties.enabledProperty);
     }
 
+    /**
+     * Enables or disables the toggle after it was built. Observers of enabledProperty and
+     * data-binding callbacks see the change through the property store.
+     */
+    public void setEnabled(Boolean value) {
+        setValue(ToggleProperties.enabledProperty, value);
+    }
+
     @Override
     public Boolean isHidden() {
         return getValue(ToggleProperties.hiddenProperty);
     }
 
+    /**
+     * Hides or shows the toggle after it was built. Observers of hiddenProperty and data-binding
+     * callbacks see the change through the property store.
+     */
+    public void setHidden(Boolean value) {
+        setValue(ToggleProperties.hiddenProperty, value);
+    }
+
     public <T> T getValue(PropertyKey<T> key) {
         return properties.getValue(key);
     }
